Several Twitter list behaviours are only checked for one template or one direction. Pull to refresh and loading the next page are tested only on the classic list. The Follow button is tested only in the photo header. The header test checks that scrolling hides it but not that scrolling back shows it. Nothing covers a next page that fails to load, or pages of a subsection pager loading more on their own. These paths are shared by all templates and can break per template without any test noticing, so the suite should cover each of them.

The suite drives the three list templates through a real SwipeActivity, and two of its checks loop over the templates they apply to. A few important paths do not, and they are the ones a user hits most: dragging down to refresh, dragging up to load the next page, tapping Follow in a header, and scrolling back to the top after the header has gone.

pullToRefreshAndLoadMore opens the section once with template twitter_list_classic. It checks the whole refresh and load-more sequence there: refresh replaces rows, the next page appends "Third", and dragging up again once p2.json has no nextPage starts nothing. The photo and banner templates put a header cell at adapter position 0 as well, and they probably have their own scroll handling on top of the list. A load-more bug that only shows up when a header is drawn would pass today.

I want that sequence for all three templates. Wrapping the body in a for loop would re-indent every line for no gain. So I keep the test method, have it call a private method once per template, and move the existing body into that method almost unchanged. Only the open line changes, to build the template name the same way the first test does. The existing comments and assertions stay word for word.

One detail matters in that move. The body rewrites tw.json to the one-row "Fresh" feed before it refreshes. If tw.json were written only once, before the loop, here is what would happen. The classic pass would leave tw.json as the "Fresh" feed. The photo pass would then open on one row, and its first assertRows(page, "Hello", "World") would wait for a count of 2 that never comes. So the method writes both tw.json (FEED) and p2.json at its start, and each pass starts from the same files. The per-template method's comment says why.

While I am there I also pin down where the appended rows go. After "Third" loads, adapter position 0 should still return the fragment's own first cell, the same identity check the first test makes right after the initial load. That catches a template that rebuilds its adapter on load-more and drops or duplicates the header. getFirstCell casts to SimpleMulticatListFragment, which the file's own comment says all three templates extend.

The Follow test reads the header through R.id.twitter_list_photo_banner_first_cell and opens only twitter_list_photo. The banner header also shows a "Follow" text; eachTemplateShowsTheTweetsAfterItsHeader probably checks it through R.id.firstCell. So I turn the test into a loop over photo and banner and pick the header id with the same ternary the other header checks use. Since it now covers both, the name drops "Photo". It is a test method, so nothing else depends on the name. The wait for a non-zero "Follow" height, the tap through drag with dy 0, and the ACTION_VIEW and follow-link assertions all stay as they are.

I add one check there. After the first started activity has been taken, there must be no second one. A header that both handles the click itself and forwards it to the list row would open the follow page twice, and that is easy to miss by hand.

scrollingPastTheHeaderHidesIt ends with the header INVISIBLE after a 350 px drag up. The other direction is the more visible one for a user: if the header never comes back, the top of the list is blank for good. So inside the same loop, after the INVISIBLE assertion, I select position 0. Then I wait for the first visible position to be 0 and for the header to be VISIBLE again. It should still hold the infos name, so "Ann A.|" must appear in texts(header), and its height should be above 0.

I use setSelection rather than a drag down. A drag down from the top would reach the SwipeRefreshLayout and could start a refresh, and that would mix two behaviours in one check. The last test in the file already uses setSelection followed by an await on getFirstVisiblePosition to move the list. The waits go through TestBackend.await because the list probably needs a layout pass before the header's state changes. header and page are both effectively final inside the loop body, so the lambdas can use them.

Failure on load-more has no test at all. aFailedFeedKeepsTheRowsAndADeactivatedAppGoesFishing covers a failed refresh by deleting tw.json. A missing next page is a separate path and a plausible place to lose rows, or to lose the nextPage link so that a retry never happens. The new test serves FEED, whose nextPage is /p2.json, but does not create p2.json. Dragging up must leave "Hello" and "World" with a count of exactly 2, no "Loading" text, and a visible list. Then p2.json is written and a second drag up must give "Hello", "World", "Third". That retry pins down that a failed page does not use up the link.

I wait on the "Loading" text going away the same way the failed-refresh test does. I keep that test on the classic template, because the per-template load-more path is already covered by the new loop.

The last gap is the subsection pager. thePagerHasAPagePerSubsectionAndTheCategoryBarFollowsIt shows that each subsection gets its own page with its own rows. It never shows that paging and refreshing stay local to the page. The new test gives a.json a nextPage of /a2.json with one more row, and b.json none. Dragging up on page 0 must take it from ["In A"] to ["In A", "More A"] while page 1 stays at ["In B"]. A refresh on page 0 then must bring it back to exactly one row, "In A", and page 1 must still hold "In B".

If both pages shared one list or one nextPage link, page 1 would show "More A" or page 0 would never grow, and assertRows would time out on the exact count. open adds navbar pullToRefresh, so the refresh swipe works there as it does elsewhere. Without a template the page is the default one, and tweets() already handles it in the existing pager test.

None of this touches the helpers or the TestBackend contract. The existing assertions keep their strings and values, and all edge cases run through the same drag, swipe and assertRows paths the rest of the file relies on.

@@ -231,31 +231,52 @@
 			assertTrue(list(page).getFirstVisiblePosition() > 0);
 			// The header is expected INVISIBLE, not GONE, once the list has scrolled past it
 			assertEquals(View.INVISIBLE, header.getVisibility());
+
+			// Back at position 0 the header shows again, with its text and a real height. The list
+			// is moved with setSelection, as a drag down from the top could start a refresh
+			list(page).setSelection(0);
+			TestBackend.await(() -> list(page).getFirstVisiblePosition() == 0);
+			TestBackend.await(() -> header.getVisibility() == View.VISIBLE);
+			assertTrue(texts(header).contains("Ann A.|"));
+			assertTrue(header.getHeight() > 0);
 		}
 	}
 
 	@Test
-	public void tappingThePhotoHeadersFollowButtonOpensTheFollowPage() throws Exception {
-		backend.file("tw.json", FEED);
-		open("template:'twitter_list_photo'");
-		Fragment page = page(0);
-		assertRows(page, "Hello", "World");
-		View header = page.getView().findViewById(R.id.twitter_list_photo_banner_first_cell);
-		// Waits for layout: with a height of 0 the centre would sit on the button's edge and the
-		// tap could miss
-		TestBackend.await(() -> find(header, "Follow") != null && find(header, "Follow").getHeight() > 0);
-		float[] at = center(find(header, "Follow"));
-		drag(at[0], at[1], 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(intent.getDataString().startsWith("https://twitter.com/intent/follow?"));
+	public void tappingAHeadersFollowButtonOpensTheFollowPage() throws Exception {
+		backend.file("tw.json", FEED);
+		for (String template : new String[] {"photo", "banner"}) {
+			open("template:'twitter_list_" + template + "'");
+			Fragment page = page(0);
+			assertRows(page, "Hello", "World");
+			View header = page.getView().findViewById(template.equals("photo") ? R.id.twitter_list_photo_banner_first_cell : R.id.firstCell);
+			// Waits for layout: with a height of 0 the centre would sit on the button's edge and the
+			// tap could miss
+			TestBackend.await(() -> find(header, "Follow") != null && find(header, "Follow").getHeight() > 0);
+			float[] at = center(find(header, "Follow"));
+			drag(at[0], at[1], 0);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertTrue(intent.getDataString().startsWith("https://twitter.com/intent/follow?"));
+			// One tap starts one activity, not a second one through the list row
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void pullToRefreshAndLoadMore() throws Exception {
+		for (String template : new String[] {"classic", "photo", "banner"})
+			refreshThenLoadMore(template);
+	}
+
+	/**
+	 * Refreshes one template's list and then loads its second page. Both files are written first,
+	 * because the refresh below leaves tw.json pointing at a one-row feed
+	 */
+	private void refreshThenLoadMore(String template) throws Exception {
 		backend.file("tw.json", FEED);
 		backend.file("p2.json", "{items:[{id:'3',author:'Cy',screenName:'cy',text:'Third'}]}");
-		open("template:'twitter_list_classic'");
+		open("template:'twitter_list_" + template + "'");
 		Fragment page = page(0);
 		assertRows(page, "Hello", "World");
 
@@ -266,6 +287,8 @@
 		assertRows(page, "Fresh");
 		swipe(page, -300);
 		assertRows(page, "Fresh", "Third");
+		// The loaded page goes after the header, which keeps adapter position 0
+		assertTrue(list(page).getAdapter().getView(0, null, list(page)) == getFirstCell(page));
 		// p2.json has no nextPage, so dragging up again starts no load and the count stays 2
 		swipe(page, -300);
 		assertFalse(texts(page.getView()).contains("Loading"));
@@ -297,6 +320,25 @@
 		new File(backend.folder, "deactivated").delete();
 		swipe(page, 300);
 		TestBackend.await(() -> list(page).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndCanBeRetried() throws Exception {
+		backend.file("tw.json", FEED);
+		open("template:'twitter_list_classic'");
+		Fragment page = page(0);
+		assertRows(page, "Hello", "World");
+
+		// p2.json does not exist yet, so loading the next page fails and the two rows stay visible
+		swipe(page, -300);
+		TestBackend.await(() -> !texts(page.getView()).contains("Loading"));
+		assertRows(page, "Hello", "World");
+		assertEquals(View.VISIBLE, list(page).getVisibility());
+
+		// The failure must not use up nextPage: once the file exists, dragging up again loads it
+		backend.file("p2.json", "{items:[{id:'3',author:'Cy',screenName:'cy',text:'Third'}]}");
+		swipe(page, -300);
+		assertRows(page, "Hello", "World", "Third");
 	}
 
 	@Test
@@ -358,6 +400,26 @@
 	}
 
 	@Test
+	public void eachSubsectionPageLoadsAndRefreshesOnItsOwn() throws Exception {
+		backend.file("a.json", "{items:[{id:'1',text:'In A'}],nextPage:'/a2.json'}");
+		backend.file("a2.json", "{items:[{id:'3',text:'More A'}]}");
+		backend.file("b.json", "{items:[{id:'2',text:'In B'}]}");
+		open("categories:{template:'pager'},subsections:{enabled:true,items:[{title:'A',url:'/a.json'},{title:'B',url:'/b.json'}]}");
+		assertRows(page(0), "In A");
+		assertRows(page(1), "In B");
+
+		// Dragging up on the first page appends A's next page to that page alone
+		swipe(page(0), -300);
+		assertRows(page(0), "In A", "More A");
+		assertRows(page(1), "In B");
+
+		// Refreshing the first page reloads a.json only, and B keeps its row
+		swipe(page(0), 300);
+		assertRows(page(0), "In A");
+		assertRows(page(1), "In B");
+	}
+
+	@Test
 	public void aRotatedScreenShowsItsSectionAndARecreatedPagerKeepsItsSubsection() throws Exception {
 		backend.file("a.json", "{items:[{id:'1',text:'In A'}],infos:{fullName:'Ann A.'}}");
 		backend.file("b.json", "{items:[{id:'2',text:'In B'}]}");
